The egg animation's draw method repeats itself. Every state except GONE paints a frame with the same four lines: rotate about the pivot, translate to the egg position, draw the egg, then draw the door overlay. The rocking state also keeps two near-identical branches for turning the swing around, and they differ only in direction. A change to how a frame is painted, or to how the rocking limit is picked, now has to be made in several places that can drift apart. The animation should look exactly as it does today, but be written once.

In draw, the ROCKING, ROLLING, FALLING_OUT and FALLING_DOWN branches each contain the same sequence. They call matrix.setRotate with rotate, xR and yR, then postTranslate with x and y, then draw the bitmap through the matrix, then draw overlayBitmap at xOverlay and yOverlay with the shared paint. Only the code before and after that sequence differs between states. ROCKING paints first and then advances rotate. ROLLING advances x and rotate first and then paints. FALLING_OUT stores tempRot before painting. FALLING_DOWN moves the egg and clips the canvas before painting. The painting itself is identical in all four.

I am pulling those four lines into one private method, drawEggAndOverlay(Canvas c). Each state then calls it at the point where it paints now. It reads the same fields the inline code reads, so the call order within each state decides what gets drawn, exactly as before. In FALLING_DOWN the call still comes after c.clipRect(clippingRectangle) and before the y > yTarget check and c.restore(), so the clip still applies to both the egg and the overlay. In FALLING_OUT the call still comes after tempRot = rotate and before rotate += rotateDelta, so the frame shows the angle from before the step. The overshoot handling that restores tempRot when rotate passes maxRotate does not change. The default branch draws only the overlay without touching the matrix, so it stays as it is.

I keep the helper's name specific to this class. It paints the egg and then the door on top, and that ordering is the one thing every state relies on. Putting the overlay last is what makes the egg look as if it sits behind the chamber door. I could have moved the overlay draw out of the switch entirely and issued it once after it. FALLING_DOWN rules that out. There the overlay has to be drawn inside the save/clipRect/restore pair, because it is painted inside the clipped region today. Moving it outside would change what appears on screen near the door edge. So the helper paints both.

The second duplication is in ROCKING's limit handling. One branch fires when rotateDelta > 0 and rotate > maxRotate. It sets maxRotate to -1 * (ROCKING_MAX_ROTATE / 2) - random * ROCKING_MAX_ROTATE / 2, then rotateDelta to maxRotate / (1 + random * 30). The other fires when rotateDelta <= 0 and rotate <= maxRotate. It computes the same magnitude with a positive sign and the same rotateDelta formula. The two branches are the same swing, mirrored.

I want one condition that picks the right comparison from the current direction. I capture the direction as swingingForward = rotateDelta > 0 before anything is reassigned. That keeps the sign test and the later sign choice reading the same value. When the condition holds, I compute swing = ROCKING_MAX_ROTATE / 2 + random * ROCKING_MAX_ROTATE / 2. maxRotate becomes -swing after a forward swing and swing otherwise. rotateDelta then uses the existing formula. The boundary comparisons stay exactly as they are: strict greater-than going forward, less-than-or-equal going back. A rotateDelta of exactly 0 still counts as backward, which matches the old else-if.

Math.random is still called twice per turnaround, first for the limit and then for the step, in the same order. The sequence of random draws the animation consumes is therefore unchanged. The negation is also exact. In the old code, -1 * 6 - a and -(6 + a) give the same float, because IEEE round-to-nearest is symmetric under sign. So the new form yields bit-identical limits, not merely close ones.

Here is a worked case. After updateState(ROCKING), rotate is 0, maxRotate is 12 and rotateDelta is 1. Each frame adds 1 after painting, and the turnaround fires on the frame that pushes rotate to 13. Suppose both random draws return 0.5. The old first branch gives maxRotate = -6 - 3 = -9 and rotateDelta = -9 / 16 = -0.5625. The new code sees swingingForward true and computes swing = 6 + 3 = 9. It sets maxRotate to -9 and rotateDelta to -0.5625, the same values. Later the egg swings back until rotate <= -9. With draws of 0 and 0, the old else branch gives maxRotate 6 and rotateDelta 6. The new code, with swingingForward false, gives swing 6 and the same 6 and 6.

The comment inside the old first branch describes the limit range and the reason the step is negative. Once the branches merge it would sit in the wrong place and speak only of one direction. I am rewording it to say the next limit is 6 to 12 degrees, negated after a forward swing, and that the step is that limit divided by 1 to 31. That is what the merged lines compute. The comment on frameCounter and the 121st frame is untouched, and it stays true.

Nothing about the class's public surface changes. draw still takes a Canvas and returns the current EGG_STATE. load and destroy are not touched. The intro screen constructs the manager, calls load with the surface rect and density, calls draw each frame, and watches for GONE; all of that keeps working as it does. The enum keeps its values. updateState is not part of this change, so the pivot, deltas and targets set at each state change stay exactly as they are.

A test should pin down that the sequence of returned states is unchanged: ROCKING for 120 frames, then ROLLING, FALLING_OUT, FALLING_DOWN and GONE, on a fixed surface such as 960x640. A second test should record the matrices passed to drawBitmap frame by frame with Math.random replaced by a fixed sequence, and compare them before and after the refactor. That confirms the rocking limits and every painted transform match exactly. A recording canvas should also show that, in FALLING_DOWN, both bitmap draws fall between save and restore.

@@ -109,22 +109,18 @@
 	public EGG_STATE draw(Canvas c) {
 		switch (state) {
 			case ROCKING:
-				matrix.setRotate(rotate, xR, yR);
-				matrix.postTranslate(x, y);
-				c.drawBitmap(bitmap, matrix, paint);
-				c.drawBitmap(overlayBitmap, xOverlay, yOverlay, paint);
+				drawEggAndOverlay(c);
 				
 				// update rotation angle
 				rotate += rotateDelta;
 				
 				// change rotation animation at limit
-				if (rotateDelta > 0 && rotate > maxRotate) {
-					// With a limit of 12 the next limit falls between -6 and -12, and the step is
-					// that limit divided by 1 to 31, so it is negative and swings the egg back.
-					maxRotate = -1 * (ROCKING_MAX_ROTATE / 2) - ((float)Math.random() * ROCKING_MAX_ROTATE / 2);
-					rotateDelta = maxRotate / (1 + ((float)Math.random() * 30));
-				} else if (rotateDelta <= 0 && rotate <= maxRotate) {
-					maxRotate = (ROCKING_MAX_ROTATE / 2) + ((float)Math.random() * ROCKING_MAX_ROTATE / 2);
+				boolean swingingForward = rotateDelta > 0;
+				if (swingingForward ? rotate > maxRotate : rotate <= maxRotate) {
+					// The next limit is 6 to 12 degrees, negated after a forward swing, and the
+					// step is that limit divided by 1 to 31, so the egg always swings back.
+					float swing = (ROCKING_MAX_ROTATE / 2) + ((float)Math.random() * ROCKING_MAX_ROTATE / 2);
+					maxRotate = swingingForward ? -swing : swing;
 					rotateDelta = maxRotate / (1 + ((float)Math.random() * 30));
 				}
 				
@@ -141,10 +137,7 @@
 				x += xDelta;				
 				rotate += rotateDelta;
 				
-				matrix.setRotate(rotate, xR, yR);
-				matrix.postTranslate(x, y);
-				c.drawBitmap(bitmap, matrix, paint);
-				c.drawBitmap(overlayBitmap, xOverlay, yOverlay, paint);
+				drawEggAndOverlay(c);
 			
 				// Rolling ends once x passes xTarget, which is 276 reference units against a start
 				// of 210.
@@ -159,10 +152,7 @@
 				// The angle from before this frame is kept, so the overshoot past maxRotate is
 				// undone before falling starts.
 				float tempRot = rotate;
-				matrix.setRotate(rotate, xR, yR);
-				matrix.postTranslate(x, y);
-				c.drawBitmap(bitmap, matrix, paint);
-				c.drawBitmap(overlayBitmap, xOverlay, yOverlay, paint);
+				drawEggAndOverlay(c);
 				
 				// update rotation angle
 				rotate += rotateDelta;
@@ -196,10 +186,7 @@
 				// it from affecting later drawing on the canvas.
 				c.clipRect(clippingRectangle);
 				
-				matrix.setRotate(rotate, xR, yR);
-				matrix.postTranslate(x, y);
-				c.drawBitmap(bitmap, matrix, paint);
-				c.drawBitmap(overlayBitmap, xOverlay, yOverlay, paint);
+				drawEggAndOverlay(c);
 
 				if (y > yTarget) {
 					updateState(EGG_STATE.GONE);
@@ -215,6 +202,17 @@
 		}
 		
 		return state;
+	}
+	
+	
+	/**
+	 * Paints the egg at its current angle and position, then the door overlay on top of it.
+	 */
+	private void drawEggAndOverlay(Canvas c) {
+		matrix.setRotate(rotate, xR, yR);
+		matrix.postTranslate(x, y);
+		c.drawBitmap(bitmap, matrix, paint);
+		c.drawBitmap(overlayBitmap, xOverlay, yOverlay, paint);
 	}
 
 
